The rebate application form can send the same application more than once, and its state does not survive the fragment's view. The submit button stays live while center/apply_rebate is pending, so repeated taps post duplicate requests. After success everything stays filled in, so another tap applies again for the same role. When the view is recreated while the fragment lives on, the held game and role are still submitted but the labels show the layout defaults. After success, the form should be ready for another application under the same game, a pending request should block resubmission, and the labels should match what will be sent.

Today the fragment keeps the picked game and role in two fields, `game` and `role`, and writes their labels straight into the binding from the two `getEventBus` subscribers. `submit()` checks that both are set, builds the parameter map and calls `HttpUtil.post` for center/apply_rebate. The callback only toasts. `onSuccess` shows "已提交", and `onError` shows the errorMsg it receives. The comment there says the form keeps its values on success.

The first gap is duplicate submission. Nothing changes between the moment `HttpUtil.post` is called and the moment a callback arrives. The button stays enabled and `game` and `role` stay set, so each tap passes the null check and sends another request with the same game_id, play_id and role_id. Suppose a user picks game G and role A on server S1, then taps submit twice quickly. Today that gives two posts with identical parameters. With the new code the first tap sets a `submitting` flag and disables `btnSubmit`. A second tap, if one gets through before the button redraws, returns at a new `if (submitting)` guard at the top of `submit()`. Only one request goes out.

The second gap is what happens after success. The form keeps its values, so once the toast shows, a later tap sends the same application again. I want the form to reset to a state that cannot simply repeat the last application. I keep the game, because a user applying for several roles under one game is the likely next step. Clearing the game would also force me to write a game-button placeholder text that the code never sets today. Instead I clear `role` and the remark. The role label goes back to "选择角色" and the recharge text to "", which are the same values the game subscriber already uses when a new game arrives. The existing check in `submit()` then refuses a repeat until a role is picked again.

On failure nothing is cleared. The flag drops, the button comes back, and the errorMsg toast stays as it is, so the user can retry with the same picks. I rewrite the comment in `onError` to say this, since the old remark about success keeping the form becomes false.

The third gap is the view lifecycle. The fields belong to the fragment, but the binding belongs to the view. When the view is destroyed and recreated, for instance on a back-stack return, `onCreateView` inflates a fresh binding with layout defaults, while `game` and `role` still hold the old picks. Submit would send a role whose label the user cannot see. `onDestroyView` also leaves `binding` pointing at the dead view. Until now that was harmless, because only the subscribers touched it and they are unregistered there. Once the HTTP callback starts writing to the view, a response that arrives after `onDestroyView` would write to a detached view. `HttpUtil.post` takes `this` and so may tie the request to the fragment's lifecycle, but I should not rely on that without checking.

To keep all of this consistent, I move every label write into one private method, `renderSelection`. It writes the game name when a game is held. It writes either the role label in the name（server） form with the accumulated recharge, or the two reset texts when no role is held. It sets the button's enabled state from `submitting`. It returns early when `binding` is null. Both subscribers now assign their field and call it. The game subscriber still nulls `role` first, so the old protection against carrying a role over to a new game stays as before. The label-format comment, with its A（S1） example, moves onto the method.

I considered leaving the label writes duplicated in the subscribers and adding a third copy for the success reset and a fourth for view recreation. Four copies of the same texts would drift apart. One method also keeps the button state in the same place as the labels, which matters when a game event arrives during a pending request: the re-render must not re-enable the button.

In `onCreateView` I call `renderSelection` only when `game` or `role` is held. On a first creation both are null, and rendering would overwrite the layout's own role text with "选择角色". That would be a visible change the task does not ask for. The button's enabled state is set unconditionally from `submitting`, so a view recreated while a request is pending comes up disabled. `onDestroyView` now sets `binding` to null after unregistering, and the callbacks check it before touching the view.

Now the edge cases. If a response arrives after the view is gone, the callback still clears `submitting`, and on success also clears `role`. The next view then starts from consistent fields. It shows the held game and the default role texts, with the button enabled. The remark clear is skipped in that case, and the recreated EditText may restore its old text from saved view state. That is probably acceptable, because the role still has to be picked again before anything is sent. If the user picks a new game while a request is pending, `role` is nulled and the labels reset, but the button stays disabled until the callback. When success then arrives, nulling `role` again is harmless. The remark is still trimmed and sent as before, and the parameter names and endpoint do not change.

A second example shows the view case. The user picks G and then role B on S2, navigates away so the view is destroyed, and comes back. Today the new view shows the layout defaults but submit still sends B's play_id and role_id. With the new code, `onCreateView` sees that `game` is held and renders "G" and "B（S2）" with B's recharge text, so the labels match what would be sent.

A test should pin down five things. A second `submit()` while one is pending sends nothing. `onSuccess` leaves `game` set, nulls `role`, empties the remark and re-enables the button. `onError` keeps both picks and re-enables the button. A recreated view shows the held labels. A callback after `onDestroyView` does not touch the view.

@@ -44,6 +44,11 @@
      * Null until a role event arrives, and reset to null whenever a new game is picked.
      */
     private GameRoleBean.ListBean role;
+    /**
+     * True while a center/apply_rebate request is in flight; the submit button is disabled and
+     * further submits are ignored until the callback arrives.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -57,6 +62,12 @@
         // This pairs with the unregister in onDestroyView; the subscribers write to binding, so
         // they must not run without a view.
         EventBus.getDefault().register(this);
+        // The fields outlive the view, so a recreated view shows the held picks again instead of
+        // the layout defaults, and a request still in flight keeps the button disabled.
+        if (game != null || role != null) {
+            renderSelection();
+        }
+        binding.btnSubmit.setEnabled(!submitting);
         return binding.getRoot();
     }
 
@@ -64,6 +75,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request callback can still arrive after this point; it checks binding before touching
+        // the view.
+        binding = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,20 +86,19 @@
         // Dropping the old role stops a role picked under the previous game from being submitted
         // with the new one.
         this.role = null;
-        binding.chooseGame.setText(game.getGame_name());
-        binding.chooseRole.setText("选择角色");
-        binding.rechargeText.setText("");
+        renderSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(GameRoleBean.ListBean role) {
         this.role = role;
-        // The label reads name（server）; for example, role A on server S1 shows as A（S1）.
-        binding.chooseRole.setText(role.getRole_name() + "（" + role.getServer_name() + "）");
-        binding.rechargeText.setText("累计充值：" + role.getTotal_recharge());
+        renderSelection();
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (game == null || role == null) {
             ToastUtil.show("请先选择游戏和角色");
             return;
@@ -97,18 +110,53 @@
         // The remark is trimmed and may be empty; game_id, play_id and role_id come from the
         // picked beans.
         params.put("remark", binding.remarkInput.getText().toString().trim());
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         HttpUtil.post(this, "center/apply_rebate", params, new HttpCallback<Object>() {
             @Override
             public void onSuccess(List<Object> result) {
+                submitting = false;
+                // The game stays for a further application under it; the role and the remark are
+                // cleared so the same application is not sent twice by another tap.
+                role = null;
+                if (binding != null) {
+                    binding.remarkInput.setText("");
+                    renderSelection();
+                }
                 ToastUtil.show("已提交");
             }
 
             @Override
             public void onError(Throwable error, String errorMsg) {
-                // Failures toast the errorMsg the callback passes; on success the form keeps its
-                // values.
+                submitting = false;
+                // Failures toast the errorMsg the callback passes and keep the form as it is, so
+                // the user can retry with the same picks.
+                if (binding != null) {
+                    binding.btnSubmit.setEnabled(true);
+                }
                 ToastUtil.show(errorMsg);
             }
         });
     }
+
+    /**
+     * Writes the held game, role and submit state into the view. The role label reads
+     * name（server）; for example, role A on server S1 shows as A（S1）.
+     */
+    private void renderSelection() {
+        if (binding == null) {
+            return;
+        }
+        if (game != null) {
+            binding.chooseGame.setText(game.getGame_name());
+        }
+        if (role == null) {
+            binding.chooseRole.setText("选择角色");
+            binding.rechargeText.setText("");
+        } else {
+            binding.chooseRole.setText(role.getRole_name() + "（" + role.getServer_name() + "）");
+            binding.rechargeText.setText("累计充值：" + role.getTotal_recharge());
+        }
+        binding.btnSubmit.setEnabled(!submitting);
+    }
 }
